In the welcome showcase, tapping a picture does nothing, so anyone who taps instead of swiping gets no response and may think the screen is stuck. Tapping a picture should move on to the next page; tapping the last one should still do nothing.

Each showcase page is a plain ImageView that createImageView fills, sizes to MATCH_PARENT and scales with FIT_CENTER. It never gets a click listener, so a tap on it has no effect here. The class comment says that only the last page reveals the button container, so a user who taps on an earlier page sees neither a reaction nor a button. The picture fills the page, which makes it the natural thing to tap.

I want the tap handled where the view is built, because position is known there and the adapter already holds the pager. A touch listener on the pager itself would have to tell taps from drags by hand, while a click listener on the child leaves that to the platform, and ViewPager can still take over a horizontal drag that starts on a clickable child. Going through setCurrentItem should also fire the same page selection callbacks as a swipe, so the description and indicator ought to follow without extra work.

The target is fixed when the view is created, not computed from the current item at tap time. Two quick taps on the first picture therefore both ask for page 1 and cannot skip a page. With a getCount of 4, position 0 has no listener today; afterwards its nextPosition is 1, which is below 4, so a tap scrolls smoothly to page 1. Position 3 gives nextPosition 4, which is not below 4, so no listener is set and the last picture stays as inert as it is now. It must not close the activity, since the start button does that.

The class comment should mention the tap as well. A test should pin down that performClick on the view for position 0 leaves the pager on item 1, and that the view for the last position has no click listener. It is also worth checking by hand that swiping still works when the drag starts on a picture.

@@ -5,7 +5,8 @@
  * createAdapter, and onCreate binds the description, button container and start button. Only the
  * last page reveals the button container, and the start button closes the activity.
  * ImagePagerAdapter creates one ImageView per resource id when the pager asks for it, loads the
- * image through MemoryCleaner and removes the view again in destroyItem.
+ * image through MemoryCleaner and removes the view again in destroyItem. Tapping an image moves
+ * the pager to the next page, except on the last page, where a tap does nothing.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
@@ -186,6 +187,18 @@
       imageView.setLayoutParams(params);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+      // The target page is fixed per image, so a quick double tap cannot skip a page. The last
+      // image has no next page and gets no listener.
+      final int nextPosition = position + 1;
+      if (nextPosition < getCount()) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            pager.setCurrentItem(nextPosition, true);
+          }
+        });
+      }
+
       // The view is added to the pager and returned as the page key that isViewFromObject and
       // destroyItem use.
       pager.addView(imageView, 0);
